The install status column tells the user too little while an update comes in. During the download it gives only a percentage, with no idea how much data that means. Once progress reaches 100 and no verified file exists yet, the status goes blank, as if nothing were happening. The package size is cut to whole megabytes, so anything under one megabyte reads as 0 MB.

Show the approximate amount fetched against the total beside the percentage, say something while the result is awaited unless a message already does, give sizes in a fitting unit, and call a missing size unknown.

The status part of this column has two outcomes today. If downloadProgress holds a value under 100, it draws a sentence ending in that value and a percent sign. Otherwise it looks at the File held through manifest and draws the fixed SHA-256 text when there is one. When there is none, it goes through an empty pair of Q and p(false) and draws nothing at all.

That leaves a hole between the two. With progress at 100 and the file still null, the first test fails because it is a strict less-than, and the second fails because there is no file. The user sees the percentage climb and then vanish. The present comment even says that 100 or more falls through as if nothing were downloading. Probably the verification runs in that window, and for a large package it need not be instant.

The second weakness is that a percentage alone says little to someone on a metered connection. The column already holds an AppRelease with a size, so the total is at hand. It is only read near the bottom, for the size and channel line. The fetched amount can be worked out from the percentage and that total, so no caller has to pass anything new.

The third is how the size itself is written. Two integer divisions by 1024 throw away everything below a whole megabyte. A size of 5,767,168 bytes reads as 5 MB although it is exactly five and a half, and 700,000 bytes reads as 0 MB. If I put amounts next to the percentage with that arithmetic, the fetched side would sit on the same whole number for long stretches, so better size text is a condition for the first improvement and not a separate wish.

I therefore want one place that turns a byte count into text, used by both the download sentence and the package line. From one mebibyte up it gives megabytes with one decimal, from 1024 bytes up it gives whole kilobytes, and below that plain bytes. I do the decimal with a remainder and a multiplication instead of String.format, because that needs no locale decision. It cuts off instead of rounding, which also keeps a value just short of a megabyte at 1023 KB and never produces 1024 KB. Both lines already say or will say that the figure is approximate.

Take a release of 5,767,168 bytes with progress at 42. Today the sentence ends in 42% and the package line says 5 MB. With the change the fetched amount is 5,767,168 times 42 divided by 100, which is 2,422,210 bytes, so the sentence ends in 42% followed by 2.3 MB / 5.5 MB in brackets, and the package line says 5.5 MB. At 99 the bracket reads 5.4 MB / 5.5 MB, so the amount does not claim to be complete early.

Take the same release with progress at 100, a null file and a blank message. Today the status area is empty. Afterwards it carries a sentence saying that the download is complete and the check result is awaited. As soon as the file arrives, the file test comes first and the existing SHA-256 sentence is drawn exactly as it is now.

The waiting sentence needs care, because progress may well stay at 100 after something has gone wrong. I cannot tell from this column whether the state holder resets it on failure, and that would still have to be checked. The message line already treats texts containing one of two fixed strings as errors, so a failure probably arrives there. Claiming to wait while an error sits right below would be wrong. I show the sentence only when the message is blank: any message, failure or not, already tells the user where things stand, and then the column looks as it does today.

An alternative is to raise the bound so that 100 still counts as downloading. That would keep the percentage and its indicator at 100 even after the file is ready, because that branch leaves the block before the file is looked at. I would have to reorder the tests to repair that, and the words would still speak of downloading. A branch between the file test and the empty case is smaller and leaves the order of the existing outcomes alone.

I also consider a separate text line for the amounts under the indicator. It would have to be left out when the total is unknown, which brings another conditional call into a branch whose Q and p(false) calls are carefully paired. Extending the existing sentence avoids this: the same text call receives a longer or shorter string. Only the waiting branch needs a pair of its own, in the same shape as its neighbours and with a number that differs from theirs.

Two inputs need a decision. A release whose size is zero or negative gives no usable total; the package line would otherwise print a meaningless figure, so it says that the size is unknown, and the download sentence stays at the bare percentage. A negative percentage would make a negative amount, so the amount is computed from at least zero, while the printed percentage stays whatever it is today. Multiplying before dividing is safe, since the size is handled as a long and real packages are far from its limit.

To use them earlier, the message state and the release have to be read before the status block instead of after it. The casts and the fields they come from stay the same. The message is still tested for blankness where it is drawn, and the channel label keeps its rule: exactly stable gives the first label, everything else the second. I also need to correct the comments that describe 100 as falling through silently and sizes under a megabyte as giving 0.

Callers are not affected in how they build this object. The support screen passes progress, release, file and message with kind 3, which is what this branch already casts to, and the constructors keep their shape. What does change for them is text: the bracketed amounts, the new waiting sentence, finer sizes and the unknown-size wording.

A test should render the column and pin the drawn text. For amounts I would use 5,767,168 bytes at 42, then 700,000 bytes, which should read 683 KB, and both sides of 1,048,576, where one byte less gives 1023 KB and the exact value gives 1.0 MB. For the states I would hold progress at 100 and vary the rest: null file with blank message shows the waiting sentence, null file with a message shows only the message, and a present file shows the SHA-256 sentence. Null progress with no file must stay empty, and a size of 0 must give the unknown wording and a bare percentage.

@@ -1,9 +1,10 @@
 /*
  * Builds the body of one dialog slot as a Function2 over a composer and a changed-bits value.
  * Kinds 0 and 1 hand a cached LazyListBuilder to O2.d_2.d, kind 2 passes a cached
- * ClickActionLambda to G.F0_2.b, and any other kind lays out a node showing download progress or a
- * file result, an optional message, fixed texts and a size and channel line for an AppRelease. The
- * four untyped fields are cast per kind, so each must hold the type its branch expects.
+ * ClickActionLambda to G.F0_2.b, and any other kind lays out a node showing download progress with
+ * the amount fetched, a waiting text or a file result, an optional message, fixed texts and a size
+ * and channel line for an AppRelease. The four untyped fields are cast per kind, so each must hold
+ * the type its branch expects.
  */
 package app.account2;
 
@@ -22,6 +23,12 @@
  * install status column. Each field holds a different type per kind, matching the casts in invoke.
  */
 public final class DialogSlotContent implements Function2 {
+    /** Bytes in one kilobyte as shown to the user; smaller amounts are given in bytes. */
+    private static final long BYTES_PER_KB = 1024L;
+
+    /** Bytes in one megabyte as shown to the user; smaller amounts are given in kilobytes. */
+    private static final long BYTES_PER_MB = BYTES_PER_KB * 1024L;
+
     public final int kind;
     public final Object state;
     public final Object context;
@@ -181,18 +188,23 @@
                     }
                     J.d_2.O(composer, modifier, t0.i_2.c);
                     J.c0_2 downloadProgress = (J.c0_2) this.state;
-                    // Show the download progress while it runs, otherwise the verification result
+                    // The status block needs the release for its total size and the message to
+                    // know whether something is already being said below it.
+                    app.account.AppRelease release = (app.account.AppRelease) this.context;
+                    J.R0_2 message = (J.c0_2) this.progress;
+                    // Show the download progress while it runs, then that the result is awaited,
+                    // and finally the verification result
                     showStatus: {
                         // A null progress value goes straight to the file check; a value under 100
                         // shows the percentage text and indicator and leaves the block, so 42
-                        // prints 42% while 100 or more falls through to the file check as if
-                        // nothing were downloading.
+                        // prints 42% and the amount fetched. A value of 100 or more goes on to the
+                        // file check, which has a text of its own for a download without a file.
                         if ((Integer) downloadProgress.getValue() != null) {
                             Integer value = (Integer) downloadProgress.getValue();
                             Intrinsics.checkNotNull(value);
                             if (value.intValue() < 100) {
                                 composer.Q(-620113048);
-                                String progressText = "\u6b63\u5728\u5e94\u7528\u5185\u4e0b\u8f7d\u5e76\u6821\u9a8c\uff1a" + (Integer) downloadProgress.getValue() + "%";
+                                String progressText = downloadText(value.intValue(), release.size);
                                 long accent = app.theme.AuthColors.accent;
                                 G.b1_2.b(progressText, null, accent, 0L, null, H0.l_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196992, 0, 131034);
                                 // Each Q in this block is matched by a p(false) in the same
@@ -217,11 +229,20 @@
                             }
                         }
                         // Reached when no progress under 100 is shown; a non-null File in manifest
-                        // shows a fixed text, while a null one still calls Q and p(false) with
-                        // nothing between, so both branches make the same calls.
+                        // shows a fixed text. Without a file, the last branch still calls Q and
+                        // p(false) with nothing between, so every branch has its own pair.
                         if ((File) ((J.c0_2) this.manifest).getValue() != null) {
                             composer.Q(811296686);
                             G.b1_2.b("SHA-256 \u6821\u9a8c\u901a\u8fc7\uff0c\u53ef\u4ee5\u5b89\u5168\u5b89\u88c5\u3002", null, app.theme.AuthColors.accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
+                            composer.p(false);
+                        } else if ((Integer) downloadProgress.getValue() != null
+                                && StringsKt.isBlank((CharSequence) message.getValue())) {
+                            // Progress is 100 or more here, since smaller values left the block
+                            // above, but there is no file yet. A message that is not blank already
+                            // tells how things stand, a failure included, so the waiting text
+                            // gives way to it.
+                            composer.Q(-619702817);
+                            G.b1_2.b("\u4e0b\u8f7d\u5df2\u5b8c\u6210\uff0c\u6b63\u5728\u7b49\u5f85\u6821\u9a8c\u7ed3\u679c\u3002", null, app.theme.AuthColors.secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
                             composer.p(false);
                         } else {
                             composer.Q(-619544322);
@@ -231,7 +252,6 @@
                     // This Q pairs with the p(false) after the message block, which runs whether
                     // or not the message is drawn.
                     composer.Q(811299580);
-                    J.R0_2 message = (J.c0_2) this.progress;
                     // The message is drawn only when it is not blank.
                     if (!StringsKt.isBlank((CharSequence) message.getValue())) {
                         // errorText is chosen when the message contains either fixed string, and
@@ -241,14 +261,7 @@
                     composer.p(false);
                     long secondaryText = app.theme.AuthColors.secondaryText;
                     G.b1_2.b("\u5efa\u8bae\u66f4\u65b0\u540e\u7ee7\u7eed\u4f7f\u7528\uff0c\u4ee5\u83b7\u5f97\u6700\u65b0\u8fde\u63a5\u7a33\u5b9a\u6027\u548c\u5b89\u5168\u6539\u8fdb\u3002", null, secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
-                    app.account.AppRelease release = (app.account.AppRelease) this.context;
-                    // Bytes become whole megabytes by two integer divisions by 1024, so 5,767,168
-                    // gives 5 and any size under 1,048,576 gives 0.
-                    long size = release.size;
-                    long unitSize = 1024;
-                    // Any channel other than exactly stable gets the second label; channel must
-                    // not be null, since equals is called on it.
-                    G.b1_2.b("\u5b89\u88c5\u5305\u7ea6 " + size / unitSize / unitSize + " MB \u00b7 " + (release.channel.equals("stable") ? "\u6b63\u5f0f\u7248" : "\u516c\u5f00\u6d4b\u8bd5\u7248"), null, app.theme.AuthColors.subtleText, G1.f_2.F(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+                    G.b1_2.b(packageText(release), null, app.theme.AuthColors.subtleText, G1.f_2.F(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
                     G.b1_2.b("\u5e94\u7528\u4f1a\u81ea\u52a8\u6838\u5bf9\u5b98\u7f51 SHA-256\uff0c\u6821\u9a8c\u5931\u8d25\u65f6\u4e0d\u4f1a\u8fdb\u5165\u5b89\u88c5\u3002", null, secondaryText, G1.f_2.F(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
                     composer.p(true);
                 }
@@ -256,4 +269,49 @@
             }
         }
     }
+
+    /**
+     * Returns the text shown while a download runs: the percentage, followed by the amount fetched
+     * and the total when the total is known. For example 42 percent of 5,767,168 bytes adds
+     * 2.3 MB / 5.5 MB.
+     */
+    private static String downloadText(int percent, long total) {
+        String text = "\u6b63\u5728\u5e94\u7528\u5185\u4e0b\u8f7d\u5e76\u6821\u9a8c\uff1a" + percent + "%";
+        if (total <= 0) {
+            return text;
+        }
+        // Derived from a whole percentage, so the amount is an estimate and labelled as one.
+        long fetched = total * Math.max(percent, 0) / 100;
+        return text + "\uff08\u7ea6 " + formatSize(fetched) + " / " + formatSize(total) + "\uff09";
+    }
+
+    /**
+     * Returns the size and channel line of a release. A size of zero or less is reported as
+     * unknown.
+     */
+    private static String packageText(app.account.AppRelease release) {
+        // Any channel other than exactly stable gets the second label; channel must not be null,
+        // since equals is called on it.
+        String channelLabel = release.channel.equals("stable") ? "\u6b63\u5f0f\u7248" : "\u516c\u5f00\u6d4b\u8bd5\u7248";
+        if (release.size <= 0) {
+            return "\u5b89\u88c5\u5305\u5927\u5c0f\u672a\u77e5 \u00b7 " + channelLabel;
+        }
+        return "\u5b89\u88c5\u5305\u7ea6 " + formatSize(release.size) + " \u00b7 " + channelLabel;
+    }
+
+    /**
+     * Formats a byte count as megabytes with one decimal, whole kilobytes or bytes, whichever is
+     * the largest unit it fills. Digits are cut off and not rounded, so 5,767,168 gives 5.5 MB and
+     * 1,048,575 gives 1023 KB.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes >= BYTES_PER_MB) {
+            long tenths = bytes % BYTES_PER_MB * 10 / BYTES_PER_MB;
+            return bytes / BYTES_PER_MB + "." + tenths + " MB";
+        }
+        if (bytes >= BYTES_PER_KB) {
+            return bytes / BYTES_PER_KB + " KB";
+        }
+        return bytes + " B";
+    }
 }
